The element list can only be told which row to select by index, so once elements are reordered or reloaded, a remembered index can mark a different one. Callers should be able to select a given element by its material number, wherever it sits, and learn whether it was found. Selecting by index must keep working.

The adapter remembers its selection as a bare index, and setSelectedPositionAndRefresh stores whatever number it receives and calls notifyDataSetChanged. Nothing ties that number to an element. A caller that wants a particular element selected has to work out the index itself, and an index kept from before a reload is only right if the order has not changed. ElementController reads the current element back through getSelectedPosition, so a stale index there gives the wrong element as well as the wrong highlight.

I want a way in that takes an ElementBean and finds its row in the adapter's own data. Matching on materialNo is safer than comparing whole beans, because a reloaded list probably holds fresh instances, and I would have to check whether ElementBean defines equality. Replacing the stored index with a stored element would be the larger alternative, but it would alter what the index setters and getSelectedPosition mean for existing callers. So the index stays the single piece of state, and the lookup ends in setSelectedPositionAndRefresh.

Take a list with material numbers A, B, C and B selected at index 1. If the list becomes C, A, B, passing the old index 1 to the present setter selects A. With the lookup, passing the B element finds index 2 and selects that. If the list becomes A, C, there is no match: the lookup yields -1, and I return false before touching the selection or redrawing. Storing -1 instead would silently clear the selection, which the caller can still do on purpose through the index setter. If two elements share a material number, the first one wins.

A test should pin down the moved element, the missing element leaving getSelectedPosition unchanged with a false result, and an empty list also giving false. The lookup yields an index into the data, so it matches the rows as long as the list has no header view, which is probably the case given how ElementController uses the position. The opening comment describes the ways to change the selection, so it needs to cover this one too.

@@ -3,7 +3,8 @@
  * file exists and from the remote URL otherwise, and marks one row as selected. The adapter holds
  * the selected index itself. setSelectedPositionAndRefresh changes it and redraws every row, while
  * setSelectedPosition changes it without a redraw, so rows keep their old look until they are next
- * bound.
+ * bound. setSelectedElementAndRefresh finds the index from an element's material number, for
+ * callers whose remembered index may be out of date after the list has changed.
  */
 package com.dalritro.pipi.wallpaper.magic.element
 
@@ -67,4 +68,20 @@
         this.selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first element with the same material number as [element], wherever it now sits
+     * in the list, and redraws every row. Without a match the selection stays as it is and nothing
+     * is redrawn.
+     *
+     * @return true when a matching element was found
+     */
+    fun setSelectedElementAndRefresh(element: ElementBean): Boolean {
+        val position = data.indexOfFirst { it.materialNo == element.materialNo }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPositionAndRefresh(position)
+        return true
+    }
 }
